The end-of-list hint on the comments screen is only decided when scrolling comes to rest. A shop with a few comments that all fit on screen therefore opens without it, and a reload leaves the hint as it was before. The hint should match the list as soon as comments load, as well as after scrolling. A list with no comments should not show it.

The visibility of `ll_last_comment` is currently settled in `onScrollStateChanged`, when `newState` is `SCROLL_STATE_IDLE`. `onGetListSuccess` passes the rows to `listAdapter.setNewData` and ends the refresh animation, but it never looks at the hint. The hint therefore describes the list as it was when the last scroll settled, not as it is after a load. This matters most for short lists, because a reader who can already see every comment has no reason to scroll and so may never learn that there are no more.

The decision itself needs only the layout manager, so I move it into a private `updateEndHint` and call that from both the idle branch and `onGetListSuccess`. Copying the comparison into `onGetListSuccess` would leave two versions of one rule to keep in step. I also considered `canScrollVertically(1)`, but it would change the rule: the present check accepts a last item that is only partly visible, and I want scrolling over a non-empty list to behave as it does now.

Timing is the delicate part. Right after `setNewData`, the RecyclerView has not yet laid out the new rows, so `findLastVisibleItemPosition` would still answer for the old ones. I therefore run the check through `rv_more_comment_list.post`. The data change requests a layout first, and a message posted after that request normally runs once the layout pass is done. The idle branch can keep calling the function directly, since the rows are normally already in place when a scroll settles.

Take a first load of 3 comments that all fit on screen. Today nothing evaluates the hint when they arrive; with the new call, the last visible position 2 equals 3 - 1 and the hint appears. Now take a list of 20 comments resting at position 19 with the hint shown, and a reload that returns 22. Today the hint stays until another scroll, although two more comments follow; afterwards 19 is compared with 21 and the hint is hidden. The empty list needs its own condition, because `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so the present comparison shows the hint with nothing above it. Calling the check on every load would make that case easier to reach, hence `itemCount > 0`.

Tests should deliver a short list through `onGetListSuccess`, let the main looper and layout run, and expect `ll_last_comment` to be visible without any scroll. A list too long for the screen should leave it hidden, and so should an empty one, both after loading and after an idle state change. A reload that grows the list while the hint is showing should hide it. `BusinessDetailActivityV2` opens this screen through `start` with a shop id, and that call is unaffected. Whether the layout gives the hint its own space or overlays the list still has to be checked, since that decides whether showing it can cover the last comment on a nearly full screen.

@@ -140,20 +140,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    val layoutManager = rv_more_comment_list.layoutManager as LinearLayoutManager
-
-                    // Show the end-of-list hint only when scrolling stops on the last item
+                    // While the list is moving, the hint is not shown; it is decided at rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                        // With 20 items, a last visible position of 19 shows the hint. With an
-                        // empty list, findLastVisibleItemPosition returns NO_POSITION (-1), which
-                        // equals 0 - 1, so the hint also shows.
-                        if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
-                            ll_last_comment.visibility = View.VISIBLE
-                        } else {
-                            ll_last_comment.visibility = View.GONE
-                        }
+                        updateEndHint()
                     }
                 }
             })
@@ -179,6 +168,24 @@
         // end it as well.
         mRefreshLayout.finishRefresh()
 
+        // Posted so that the new rows are laid out before their positions are read.
+        rv_more_comment_list.post { updateEndHint() }
+    }
+
+    /**
+     * Shows the end-of-list hint when the last item is on screen and hides it otherwise. An empty
+     * list never shows the hint.
+     */
+    private fun updateEndHint() {
+        val layoutManager = rv_more_comment_list.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+
+        // With 20 items, a last visible position of 19 shows the hint.
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            ll_last_comment.visibility = View.VISIBLE
+        } else {
+            ll_last_comment.visibility = View.GONE
+        }
     }
 
     override fun onGetListFail() {
